Kinds 4, 10 and 13 hand their two stored arguments to the target in reverse order, but only kind 4 can be built without knowing that. Code that wants kind 10 or 13 has to pass the number itself and store the arguments the wrong way round. A mistake compiles and only fails when the object is invoked, possibly far from where it was built.

Kinds 10 and 13 should be constructible from just their two arguments, in the order the target takes them and with types checked at compile time. Building by explicit kind must keep working unchanged, and the comments should describe both ways.

`DispatchingFunction` stores a `kind` and two untyped values, `first` and `second`, and `invoke` casts those values when it picks the branch. For most branches near the ones I care about, `first` goes to the target first. Kinds 4, 10 and 13 are different: each passes `second` as the leading argument. The existing comment above branch 4 admits this and tells anyone building these kinds directly to put each value in the slot its cast reads.

Kind 4 already has a remedy. Its secondary constructor takes a scope and a callback in natural order and delegates to `this(4, callback, scope)`, so the swap lives in one place. Kinds 10 and 13 have the same trap and no such help. Because the primary constructor's parameters are `Any?`, the compiler cannot notice a swapped pair, and the error surfaces only in `invoke`.

Take kind 10 with a `SoftwareKeyboardController` called `keyboard` and a `() -> Unit` called `action`. Writing `DispatchingFunction(10, keyboard, action)` compiles today, and then `invoke` evaluates `second as SoftwareKeyboardController` on the lambda and throws `ClassCastException`, assuming the lambda is an ordinary one. The correct form is `DispatchingFunction(10, action, keyboard)`, which reads backwards next to the call it makes. With the new constructor, `DispatchingFunction(keyboard, action)` stores kind 10, `action` in `first` and `keyboard` in `second`, and branch 10 calls `m(keyboard, action)`.

Kind 13 gains a little more. Its branch casts `first` to `Function1<FocusManager, Unit>`, but type arguments are erased, so a function expecting a `String` passes that cast and would probably fail later, once `h` calls it. If the constructor declares the parameter as `Function1<FocusManager, Unit>`, that mistake stops at compile time. So `DispatchingFunction(action, focusCallback)` stores kind 13 with `focusCallback` in `first` and `action` in `second`, and the branch calls `h(action, focusCallback)`.

I considered turning the branches round so that `first` always leads. That would silently break any code that already builds kind 10 or 13 with the correct slots, so the branches have to stay as they are. Accepting either order inside `invoke` by testing types would hide mistakes rather than prevent them, and it would still leave the caller choosing a number. Secondary constructors follow the pattern kind 4 already sets, and they leave the three-argument constructor untouched.

Overload resolution needs a check, since there will be three two-argument constructors. Their parameter types on the JVM are `CoroutineScope` with `Function1`, `SoftwareKeyboardController` with `Function0`, and `Function0` with `Function1`, so the signatures do not clash. An existing call with a scope and a callback still resolves to the kind 4 constructor. One limit remains for kind 13: two bare lambda literals that ignore their input, such as `{ }` and `{ }`, fit either position, so the compiler cannot tell if someone mixes them up. Parameter names make that case readable, and values with declared function types are checked fully. The controller parameter is non-null, as the cast in branch 10 already demands, so a caller holding a nullable controller has to deal with null before building the object.

Several comments need attention alongside this. The documentation on `invoke` says kind and argument types are matched only there, which stops being the whole truth once typed constructors exist for these kinds. The note above branch 4 should say that the shortcuts take care of the slots and that only the three-argument form leaves it to the caller. The header should mention the shortcuts too, and a short remark at branch 10 should warn that a branch and its shortcut must change together.

A test should build kinds 10 and 13 through the new constructors and assert `kind`, `first` and `second` by identity, because those three values fully decide what `invoke` does. It should also confirm that a scope and callback still give kind 4, and that an explicit `DispatchingFunction(10, action, keyboard)` holds the same three values as the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Packs one call into a no-argument function object, so a caller can pass the call around and run
- * it later. The caller picks the call by an integer kind and stores up to two arguments. Invoke
+ * it later. The caller picks the call by an integer kind and stores up to two arguments. Three
+ * calls (kinds 4, 10 and 13) take the stored pair in reverse. Each of them has a shortcut
+ * constructor that accepts the arguments in the target's order and fills in the kind. Invoke
  * then switches on that kind, casts the stored arguments to the types the chosen target takes, and
  * returns that target's result. An instance keeps only its three constructor values, so each
  * invoke makes the same call with the same arguments.
@@ -72,8 +74,26 @@
     constructor(scope: CoroutineScope, callback: Function1<*, *>) : this(4, callback, scope)
 
     /**
-     * Kind and argument types are matched only here, when invoke runs. A mismatched argument makes
-     * its cast throw ClassCastException at that point, not when the object is built. Every value
+     * Shortcut for kind 10. It takes the controller and the action in the order the target takes
+     * them. It stores the action in first and the controller in second, where branch 10 reads them.
+     */
+    constructor(keyboardController: SoftwareKeyboardController, action: () -> Unit) :
+        this(10, action, keyboardController)
+
+    /**
+     * Shortcut for kind 13. It takes the action and the focus callback in the order the target
+     * takes them. It stores the callback in first and the action in second, where branch 13 reads
+     * them. The callback's parameter type is checked by the compiler here, while the cast in
+     * branch 13 checks only the raw function class.
+     */
+    constructor(action: () -> Unit, focusCallback: Function1<FocusManager, Unit>) :
+        this(13, focusCallback, action)
+
+    /**
+     * The three-argument constructor accepts any values, so for objects built with it, kind and
+     * argument types are matched only here, when invoke runs. A mismatched argument makes its cast
+     * throw ClassCastException at that point, not when the object is built. The shortcut
+     * constructors set the kind themselves and declare the types of their parameters. Every value
      * outside 0 to 28, such as 29 or -1, falls to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -88,14 +108,17 @@
         2 -> b(first as State<LazyStaggeredGridLayoutInfo>, second as LazyStaggeredGridState)
         3 -> TextFieldSelectionState.b(first as TextFieldSelectionState, second as Handle)
         // The arguments reach the target in the reverse of their storage order, with second first.
-        // Kinds 10 and 13 also swap them, so code that builds these kinds directly must put each
-        // value in the slot its cast reads.
+        // Kinds 10 and 13 also swap them. The shortcut constructors for these three kinds put each
+        // value in the slot its cast reads. Code that uses the three-argument constructor instead
+        // must do that itself.
         4 -> c(second as CoroutineScope, first as Function1<Boolean, Unit>)
         5 -> ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
         6 -> Recomposer.d(first as MutableScatterSet<*>, second as ControlledComposition)
         7 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
         8 -> ImageDecoderDecoder.a(first as ImageDecoderDecoder, second as Ref.BooleanRef)
         9 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
+        // Kind 10 here and kind 13 below read second first, matching what their shortcut
+        // constructors store. Change such a branch and its constructor together.
         10 -> m(second as SoftwareKeyboardController, first as () -> Unit)
         11 -> f(first as Function1<Boolean, Unit>, second as String)
         12 -> a(first as FocusManager, second as () -> Unit)
